On the configuration screen, business fields such as the footer are stored as soon as the user presses Done or moves to another field. The mail fields (host, user, password, sender, recipient) and the automatic-sending checkbox are not. They are kept only when the whole screen is saved, so anything that reloads or interrupts the screen first loses what was entered.

Mail settings should be stored as they are entered, like the business fields. Clearing a mail field must be stored too. Entering mail data must not start showing validation errors, and Done must still behave in those fields as it does today.

The fragment is its own editor-action and focus-change listener, and onCreateView registers it field by field. The registrations finish with mCurrency2FactorEt, and the code then goes straight on to disabling the cloud-managed inputs. No mail field is registered there. Leaving the mail user field therefore reaches neither onFocusChange nor onEditorAction, and nothing is stored at that moment. What the user typed exists only in the view until the screen as a whole is saved.

That matters because refreshData begins with loadData, which probably fills the fields from storage again. A mail user name that has been typed but not yet stored would then be replaced by the old one. A business field the user has already left does not have this problem, because onFocusChange hands it to changeInput when focus goes. The two groups sit on the same screen and look alike, so the user has no way to know that one is kept and the other is not.

The obvious first idea is to register the mail fields and add five more cases to changeInput. I decide against it because of validation. onFocusChange calls testValidity both when a field gains focus and when it loses it, and changeInput returns false without storing when that check fails. Whether an empty mail field passes depends on how the layout configures it, and I would have to check that. If it does not pass, a shop that uses no mail would see errors merely by tabbing through, and a cleared field would never be stored.

So the mail fields get their own short path ahead of the validating one. A small helper, getMailKey, maps a view id to its preference key and returns null for everything else. Both listener methods ask it first. When there is a key, the text goes to setStrSecurePref exactly as typed and the change status is recomputed. When there is none, the existing code runs as before, so the business fields keep their validation and their database keys.

Take an example. The user types "office" into the mail user field and taps the password field. Under the present lines no listener is attached, so nothing is stored. With the new lines onFocusChange runs with hasFocus false, getMailKey returns "mail_user", and setStrSecurePref receives "mail_user" and "office". The password field then gains focus, which also yields a key, but since hasFocus is true nothing is written and the method returns before testValidity.

Now the empty case. The user deletes the recipient and leaves the field. The key is "mail_to" and the text is an empty string, and that empty string is stored. Sent through changeInput, the same input would be kept only if testValidity accepted it. By contrast, an invalid value in the footer field still gets a null key and falls through to the FormEditText cast and the check, just as it does now.

The return value of onEditorAction needs care. For a business field it passes on the result of changeInput, and true tells the platform that the action has been consumed. The mail fields have no such listener today, so the platform does its default work on Done, which includes closing the keyboard. If I returned true, the keyboard would stay open. I store the value and return false, so Done feels the same as before and only the storing is new.

The automatic-sending checkbox belongs to the same settings, and it would be odd to keep the host at once but not the switch. I give it a click listener and not a checked-change listener, because a programmatic setChecked while values are being loaded would trigger the latter and write back what has just been read. A click listener runs only on a real click, after the box has flipped, so isChecked already gives the new state. It writes "mail_auto_send" through setBooleanPref.

The class comment says that both listener paths end in changeInput. That stops being true, so it has to mention the mail fields. The key strings have to match the ones used when the whole screen is saved and loaded, otherwise a value would be stored under a name nobody reads; I take over the existing names unchanged. The later save of the whole screen can stay, since it only writes the same text a second time. Callers that create the fragment through newInstance() without arguments are unaffected.

A test should pin down a few things. Losing focus on each of the five fields stores its text under its own key, including an empty text. Gaining focus stores nothing and leaves no error on the field. Done stores the value and onEditorAction returns false for a mail field. Clicking the checkbox stores both states, while setting it from code stores nothing. One business field with an invalid value should also be checked, to show that it is still refused.

@@ -53,8 +53,9 @@
 import me.drakeet.support.toast.ToastCompat;
 
 /**
- * Acts as both the editor-action and the focus-change listener for its text fields, and both paths
- * end in changeInput.
+ * Acts as both the editor-action and the focus-change listener for its text fields. For the
+ * business fields both paths end in changeInput; the mail fields are stored as typed in the
+ * preferences, without validation.
  */
 public class MenuKonfigurationEingabeFragment extends SubMenuFragment implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
@@ -520,6 +521,26 @@
         mCurrency2FactorEt.setOnEditorActionListener(this);
         mCurrency2FactorEt.setOnFocusChangeListener(this);
 
+        // The mail fields use the same listeners, which recognise them by getMailKey.
+        mMailHost.setOnEditorActionListener(this);
+        mMailHost.setOnFocusChangeListener(this);
+        mMailUser.setOnEditorActionListener(this);
+        mMailUser.setOnFocusChangeListener(this);
+        mMailPwd.setOnEditorActionListener(this);
+        mMailPwd.setOnFocusChangeListener(this);
+        mMailFrom.setOnEditorActionListener(this);
+        mMailFrom.setOnFocusChangeListener(this);
+        mMailTo.setOnEditorActionListener(this);
+        mMailTo.setOnFocusChangeListener(this);
+        // A click listener, so that setChecked while loading does not write the value back.
+        mMailAutoSendCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBooleanPref("mail_auto_send", mMailAutoSendCb.isChecked());
+                intCheckForChanges();
+            }
+        });
+
         // Disables the cloud-managed inputs as soon as the view exists; setInputsEnabled applies
         // the same rule again after loading.
         if (orderup.isCloudSupported(getActivity())) {
@@ -602,6 +623,27 @@
         }
     }
 
+
+    /**
+     * Returns the preference key under which a mail field is stored, or null when the view is not
+     * one of the mail fields.
+     */
+    private String getMailKey(View v) {
+        switch (v.getId()) {
+            case R.id.k_konf_mail_host_eingabe:
+                return "mail_host";
+            case R.id.k_konf_mail_user_eingabe:
+                return "mail_user";
+            case R.id.k_konf_mail_pwd_eingabe:
+                return "mail_pwd";
+            case R.id.k_konf_mail_from_eingabe:
+                return "mail_from";
+            case R.id.k_konf_mail_to_eingabe:
+                return "mail_to";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void refreshData() {
@@ -665,6 +707,13 @@
         // Handles IME Done, or a hardware Enter on key-down only, so one key press (which also
         // produces a key-up) stores the value once.
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+            String mailKey = getMailKey(v);
+            if (mailKey != null) {
+                setStrSecurePref(mailKey, v.getText().toString());
+                intCheckForChanges();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
             FormEditText fet =  null;
             try {
                 // A view that is not a FormEditText fails this cast; returning false lets the
@@ -683,6 +732,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Mail fields are stored as typed on losing focus, an empty text included, and are never
+        // validated.
+        String mailKey = getMailKey(v);
+        if (mailKey != null) {
+            if (!hasFocus) {
+                setStrSecurePref(mailKey, ((TextView) v).getText().toString());
+                intCheckForChanges();
+            }
+            return;
+        }
         // Views that are not FormEditText are ignored.
         FormEditText fet = null;
         try {
